The background requests started through TaskRunnable have connect, read and write timeouts but no bound on the request as a whole. A server that keeps sending its reply in small pieces can hold the worker thread, and the person waiting on the screen, far longer than a minute. Let the code that starts a task optionally give a limit, in whole seconds, for the entire request, and have every network step honour it. Zero means no limit, and a negative limit is refused as soon as the task is created. Tasks started without a limit must behave exactly as they do today.

Each network step in this class prepares its own OkHttp client with the same three settings: 30 seconds to connect, 60 seconds to read and 60 seconds to write. Those are limits on single phases, and the read and write ones apply to each wait on the socket rather than to the whole exchange. Nothing in the present settings bounds the total, and the constructor takes only four arguments and a type, so whoever starts a task has no means of asking for one.

The gap shows when a server is slow but not silent. Suppose it sends one small piece of its reply every 50 seconds and needs ten pieces. Every wait is under the 60 second read timeout, so none of them fails, and the thread is busy for roughly 500 seconds. The comment in the address branch speaks of a stalled server holding the thread for up to a minute in each phase, which is right for a silent server but does not cover this one.

Lowering the read timeout is the first thing the code suggests, and it is the wrong tool. It would restart on every read just as the 60 seconds do, so a trickling reply would still get through, while an honest server that needs 45 seconds before its first byte would begin to fail. It would also change every existing task. OkHttp already has a setting for what is wanted: callTimeout on the client builder covers the call from connecting through to the end of the response body, and its default of 0 means no limit.

That makes the compatible shape easy. I keep the five-argument constructor and have it pass 0 to a new six-argument one, which stores the limit in a final field beside the other arguments. The address screen starts its task with type 3 and the phone navigator with type 5, both through the five-argument form, so they compile as they are and get a client with the same effective timeouts as now. I see no reason to choose a non-zero default here, because a sensible limit depends on which screen is waiting.

The limit has to reach all four places where a client is prepared: the address update, the QR payment, the schema request and the remittance start. Adding a fourth setting to four copies of the same block invites one of them to drift, so I move the block into a private buildClient method that reads the field. Each step then asks for its client in one call. It still builds a fresh client per run, because sharing one is a separate matter and would have to cope with tasks that carry different limits.

With the slow server above and a limit of 20, the connect, read and write settings are unchanged, but the call is cut off about 20 seconds after it starts instead of running for some 500. With a limit of 0, the same server gives today's result. A server that answers in full after 45 seconds succeeds with 0 or 60 and fails with 30, which is exactly what the caller asks for in each case.

When the limit runs out, OkHttp throws an InterruptedIOException, which is an IOException, either from execute or while the body is being read. The phase timeouts already surface as I/O exceptions too, so I need no new error handling. The remittance step says that a null body is handled by the catch below it, and the expired limit takes that same way out. The other three steps probably treat it as they treat any failed request today, and that is worth confirming for each of them.

A negative limit has no meaning. OkHttp would reject it, but only once run is under way on the worker thread, where it would probably be mistaken for a network failure. I check it in the new constructor instead, so -5 throws IllegalArgumentException in the code that made the mistake. The old constructor always passes 0 and can never trip the check, so its comment that nothing is checked stays true of the arguments it takes. The credit history step sends nothing, so a limit given to it is simply unused, and the field's comment says that only the network branches use it.

One caution belongs to callers. Giving up on a POST does not undo it: the server may already have accepted a QR payment or a remittance when the client stops waiting. That is equally true of the 60 second read timeout today, but a very short limit makes it more likely, so a screen that sets one should not treat expiry as proof that nothing happened.

A test should pin down three things. A task made without a limit has 0 in its field, and one made with -1 throws at construction. Against a local server that trickles its body with gaps shorter than the read timeout, a task with a limit of a second or two ends in its failure path soon after that limit. The same server with limit 0 still delivers the complete reply, and that pair ought to be run for each of the four network types, since each asks for its client separately.

@@ -89,17 +89,49 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Longest time in seconds that one whole request may take, reading the reply included. 0 means
+     * no overall limit. Only the network branches use it.
+     */
+    public final int callTimeoutSeconds;
 
     /**
      * Arguments are stored as given, with the type last. Nothing is checked here; every check and
-     * cast waits until run().
+     * cast waits until run(). The request gets no overall time limit.
      */
     public TaskRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int type) {
+        this(firstArg, secondArg, thirdArg, fourthArg, type, 0);
+    }
+
+    /**
+     * Also takes the overall time limit of the request. A negative limit is refused here, on the
+     * caller's thread; the other arguments are still checked only in run().
+     */
+    public TaskRunnable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int type, int callTimeoutSeconds) {
+        if (callTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds is negative: " + callTimeoutSeconds);
+        }
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.callTimeoutSeconds = callTimeoutSeconds;
+    }
+
+    /**
+     * Builds the client for one request: a 30 second connect timeout, 60 second read and write
+     * timeouts, and this task's overall limit. A call that exceeds the limit throws an IOException.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(30L, unit);
+        clientBuilder.readTimeout(60L, unit);
+        clientBuilder.writeTimeout(60L, unit);
+        // OkHttp also reads 0 as no limit, and 0 is its default.
+        clientBuilder.callTimeout(this.callTimeoutSeconds, unit);
+        return clientBuilder.build();
     }
 
     @Override
@@ -180,15 +212,9 @@
                     hashMap.put("departamento", updateAddressFragment.loadingHelper.codi(department));
                     hashMap.put("provincia", updateAddressFragment.loadingHelper.codi(province));
                     String requestJson = new JSONObject(hashMap).toString();
-                    // Each run builds a new client with a 30 second connect timeout and 60 second
-                    // read and write timeouts. A stalled server can therefore hold this thread for
-                    // up to a minute in each phase.
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(30L, unit);
-                    clientBuilder.readTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
-                    OkHttpClient client = clientBuilder.build();
+                    // Each run builds a new client. Without an overall limit, a stalled server can
+                    // hold this thread for up to a minute in each phase, and a slow one for longer.
+                    OkHttpClient client = buildClient();
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(ApiConfig.instance.getUpdateAddressUrl());
@@ -271,12 +297,7 @@
                     hashMap.put("qr", DialogHelper.instance.codi(qrCode));
                     hashMap.put("transaccion", DialogHelper.instance.codi(transactionId));
                     String requestJson = new JSONObject(hashMap).toString();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(30L, unit);
-                    clientBuilder.readTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
-                    OkHttpClient client = clientBuilder.build();
+                    OkHttpClient client = buildClient();
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(ApiConfig.instance.getQrPaymentUrl());
@@ -313,12 +334,7 @@
                     // An empty map serializes to {}, so the request sends an empty JSON object.
                     // Everything the server receives is in the URL and the headers.
                     String requestJson = new JSONObject(new HashMap()).toString();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(30L, unit);
-                    clientBuilder.readTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
-                    OkHttpClient client = clientBuilder.build();
+                    OkHttpClient client = buildClient();
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(ApiConfig.instance.getSchemaUrl());
@@ -477,12 +493,7 @@
                     // The client is built after the request in this branch, with the same timeouts
                     // as the other branches. The order has no effect because the request is only
                     // used at newCall.
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(30L, unit);
-                    clientBuilder.readTimeout(60L, unit);
-                    clientBuilder.writeTimeout(60L, unit);
-                    ResponseBody responseBody = clientBuilder.build().newCall(request).execute().body();
+                    ResponseBody responseBody = buildClient().newCall(request).execute().body();
                     // A null body throws here and is handled by the catch below.
                     Intrinsics.checkNotNull(responseBody);
                     String response = responseBody.string();
